The config version check that follows provisioning broadcasts is pushed back by 5000 ms on every broadcast. If the provisioning side sends state broadcasts more often than that, for example during a long stream of informs, the check never runs for as long as the stream lasts. The expected version is stored, but nothing ever compares it.

The check should still wait for a short quiet period after a burst of broadcasts. A steady stream should only be able to delay it by a bounded amount, measured from the first broadcast of the burst.

Today every broadcast that does not take the forced-redirect branch stores the new state and config version. It then calls removeCallbacks on cfgVersionCheckRunnable and posts it again with a fixed 5000L delay. The comment states the intent: at most one pending check, run once 5000 ms after the last broadcast of a burst. That is a pure trailing debounce, and a pure trailing debounce has no upper bound. Broadcasts at 0, 3000, 6000, 9000 ms and so on each cancel the pending check and reschedule it 5000 ms out. The check is due at 5000, then 8000, then 11000, and it is always cancelled before it fires. The currentSipUri value written on each broadcast is never checked until the stream stops.

I want to keep the quiet-period behaviour for ordinary bursts and add a ceiling. The check should run 5000 ms after the last broadcast, but no later than a fixed maximum after the first broadcast of the burst. I will use 15000 ms, three quiet periods. I will name both values as constants in the receiver so the header comment and the inline comment can refer to them.

To know where a burst starts, the receiver needs a little state of its own. I will keep burstStartedAt and checkDueAt as uptime values in the receiver instance. The only caller creates one ProvisionStateReceiver for the activity, so per-instance fields are the right scope. The rule is simple. If the current uptime has reached checkDueAt, the previously posted check has come due, so this broadcast opens a new burst. Otherwise the burst continues and its start stays put. The delay is then the smaller of 5000 and the time left until burstStartedAt plus 15000. While a check is still pending, checkDueAt is never past that ceiling, so the remainder is always positive and no clamp to zero is needed. checkDueAt starts at 0, so the first broadcast always opens a burst.

I use SystemClock.uptimeMillis because Handler.postDelayed measures delays on that clock. The handler is probably a plain android.os.Handler, so the deadline I compute matches when the runnable actually becomes due. Wall-clock time would drift whenever the user or the network changed the clock. This needs one new import.

I considered another approach: stop removing the callback and post only when nothing is pending. That turns the debounce into a fixed 5000 ms after the first broadcast. The check could then compare against a config version that a later broadcast in the same burst has already replaced, and it changes the settled-state behaviour the current comment describes. Checking whether the handler already has callbacks is also not usable across the API levels this app probably targets. The deadline approach keeps removeCallbacks before postDelayed, so there is still at most one pending check.

With the same stream of broadcasts every 3000 ms, the new rule gives these due times. At 0 it is 5000, at 3000 it is 8000, at 6000 it is 11000, and at 9000 it is 14000. At 12000 the remaining budget is 3000, so the check is due at 15000 and runs then. The next broadcast after that opens a fresh burst. A single broadcast, or a burst with gaps of 5000 ms or more, gets exactly the 5000 ms delay it gets today, so ordinary provisioning sees no difference.

One edge case: a broadcast can arrive at or after checkDueAt while the looper has not yet run the check. It then starts a new burst and cancels that check, pushing it another 5000 ms. This can only happen at the exact boundary, and it is bounded by the next ceiling, so the check is still never postponed indefinitely. The forced-redirect branch schedules nothing today and I leave it alone. Its fields are not touched, so the burst bookkeeping is unaffected by it.

The header comment says the version check is rescheduled, and the inline comment promises 5000 ms after the last broadcast. Both need to mention the ceiling. A test should feed the receiver broadcasts every 3000 ms under a controllable clock, for example a paused main looper. It should assert that the runnable fires once at 15000 ms. A single broadcast should still fire it at 5000 ms, and a second burst after the check has run should get its own full 15000 ms budget.

@@ -1,7 +1,8 @@
 /*
  * Reacts to provisioning broadcasts. A pending forced redirect wins only while provisionState is
  * still 0. Otherwise the new state and config version are stored, the version check is
- * rescheduled, an account is created on the first move away from 0, and the redirect service
+ * rescheduled (though never to more than 15000 ms after the first broadcast of a burst), an
+ * account is created on the first move away from 0, and the redirect service
  * starts on each entry into state 5.
  */
 package com.alvavia.unifi.phone;
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alvavia.unifi.provision.InformService;
@@ -18,7 +20,17 @@
  */
 class ProvisionStateReceiver extends BroadcastReceiver {
 
+    /** Quiet time after the last broadcast before the config version check runs. */
+    private static final long CFG_CHECK_DELAY_MS = 5000L;
+    /** Longest a burst of broadcasts may postpone the check, counted from its first broadcast. */
+    private static final long CFG_CHECK_MAX_WAIT_MS = 15000L;
+
     final MainActivity mainActivity;
+
+    /** Uptime of the first broadcast of the current burst. */
+    private long burstStartedAt;
+    /** Uptime at which the most recently posted check is due, or 0 if none was posted. */
+    private long checkDueAt;
 
     ProvisionStateReceiver(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -43,9 +55,18 @@
             this.mainActivity.currentSipUri = InformService.getCfgVersion(intent);
 
             // Removing before posting keeps at most one pending check. A burst of broadcasts runs
-            // the check once, 5000 ms after the last of them.
+            // the check once, CFG_CHECK_DELAY_MS after the last of them, but never later than
+            // CFG_CHECK_MAX_WAIT_MS after the first, so a steady stream cannot postpone it forever.
+            final long now = SystemClock.uptimeMillis();
+            if (now >= this.checkDueAt) {
+                // The previous check has come due, so this broadcast opens a new burst.
+                this.burstStartedAt = now;
+            }
+            final long delay = Math.min(CFG_CHECK_DELAY_MS,
+                    this.burstStartedAt + CFG_CHECK_MAX_WAIT_MS - now);
+            this.checkDueAt = now + delay;
             this.mainActivity.handler.removeCallbacks(this.mainActivity.cfgVersionCheckRunnable);
-            this.mainActivity.handler.postDelayed(this.mainActivity.cfgVersionCheckRunnable, 5000L);
+            this.mainActivity.handler.postDelayed(this.mainActivity.cfgVersionCheckRunnable, delay);
             Log.d("UVP-MainActivity", "mProvisionStateBroadcastReceiver preProversionState= "
                     + preProversionState + " mProvisionState= " + this.mainActivity.provisionState);
 
